Picking up a card and letting it go without moving it still triggers moveFinish, although the card is where it was. The dragged card also turns transparent when it is picked up and never gets its background back. The start position is shared by all drags, so one that begins while an earlier drop is still settling can be misjudged.

Call moveFinish only when a card was really moved and ended in a different position, judge each card's drag on its own, and restore the card's look once it has settled. The constructor and the move and status callbacks must keep working as they do now.

The fault in moveFinish comes from how clearView reads startPosition. That field is set only in onMove, on the first hop, so it is still RecyclerView.NO_POSITION when a card is lifted and put down without a hop. clearView then compares NO_POSITION with the holder's bindingAdapterPosition. Any real position differs from NO_POSITION, so moveFinish fires for a card that never moved. The callback is meant to announce a finished move, and a caller that stores the order there probably does needless work each time somebody long-presses a card and changes their mind.

Concrete values make it plain. If I lift the card at position 2 and release it, startPosition is NO_POSITION, which is -1, and bindingAdapterPosition is 2, so the present comparison is true and moveFinish(2) is called. With the new condition the start must first be a recorded position, so the same gesture calls nothing. If I drag from 2 to 4, onMove records 2 as the start, the card ends at 4, and moveFinish(4) is called both before and after the change. A drag from 2 to 3 and back to 2 stays silent in both versions.

The background is a second piece of unfinished business in the same gesture. onSelectedChanged paints the picked-up view transparent, and clearView does nothing to reverse that. Unless the adapter happens to bind the card again, it stays transparent after the drop. The old background therefore has to be remembered at pick-up and put back in clearView, which is the natural end of the gesture because ItemTouchHelper calls it once the drop animation is over.

That same delay is why a single field is a weak place for this state. A drag of another card can begin while the previous one is still settling, for example if it is started from code with startDrag. Suppose card A is settling after a hop and card B hops from 0 to 1. startPosition still holds A's start, so B's start is not recorded, and then A's clearView resets the field. If B now hops back from 1 to 0, its start is taken as 1, and moveFinish(0) reports a move that came to nothing. I therefore keep one Drag object per holder in a map called drags. An entry is created at pick-up and removed in clearView, so A and B cannot disturb each other.

A smaller repair would be to add a NO_POSITION check to the existing comparison. It would cure the release without a hop, but it leaves the shared field in place and gives the saved background nowhere safe to live. I also considered recording the start position at pick-up instead of on the first hop. That would go wrong if the list were refreshed between release and clearView, because the position could then be NO_POSITION and differ from the recorded start although no hop took place. Keeping the first hop as the moment of recording makes the start position double as evidence that the card moved.

The same card can also be caught again before it has settled, and ItemTouchHelper then probably skips the clearView of the first drop. By that time the view is already transparent, so saving its background afresh would lose the real one. getOrPut keeps the first entry, and with it both the original background and the original start position. The whole sequence is then judged as one drag.

There is a trap in setBackgroundColor: when a view's background is already a ColorDrawable, it recolours that object in place. A saved reference to a plain white background would turn transparent along with the view, and restoring it would achieve nothing. I assign a new ColorDrawable instead, so the saved drawable is never touched. In clearView I restore it only if the view still has a transparent ColorDrawable, so a background that the adapter sets during the drag is not overwritten. The restoration comes before moveFinish, so anything the callback does to the card has the last word.

The constructor keeps its three parameters in the same order. RedactCardAct passes its move lambda as the first argument and needs no adjustment. status is still called with every action state before the view is touched, and move still receives every hop. If a card has hopped and its holder has no position at the end, moveFinish still receives NO_POSITION, as it does today; I leave that alone because the order did change.

Tests should pin down a release without a hop, a drag from 2 to 4, a return to the start, and two overlapping drags with separate holders. For the background, one case should use a ColorDrawable and another a different drawable, since only the first exposes the recolouring trap. A further case should pick up the same holder twice before clearView and expect the first background to come back.

@@ -1,13 +1,16 @@
 /*
  * Lets the user drag cards in any of the four directions, with swiping turned off. Each hop during
  * a drag is reported through move, and each change of action state is reported through status. On
- * drop, moveFinish gets the final position if the item ended somewhere other than where it
- * started. startPosition is state shared between onMove and clearView: the first hop of a gesture
- * sets it, and clearView reads it and resets it once the drag ends.
+ * drop, moveFinish gets the final position if the item hopped at least once and ended somewhere
+ * other than where it started. A picked-up card is transparent until its drop has settled. drags is
+ * state shared between onSelectedChanged, onMove and clearView: picking a card up adds an entry for
+ * its holder, the first hop sets the start position in it, and clearView removes it again.
  */
 package com.weltero.common.recycleUtils
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,7 +24,16 @@
     //滑动方向
     private var swipeFlags = 0
     private val dragFlags = ItemTouchHelper.LEFT or ItemTouchHelper.UP or ItemTouchHelper.RIGHT or ItemTouchHelper.DOWN
-    private var startPosition = RecyclerView.NO_POSITION
+    // One entry per holder, because a new drag can begin while an earlier drop is still settling.
+    private val drags = HashMap<RecyclerView.ViewHolder, Drag>()
+
+    /**
+     * What has to be remembered about a picked-up card until its drop has settled.
+     */
+    private class Drag(val background: Drawable?) {
+        // Stays NO_POSITION until the first hop, which tells a moved card from one only lifted.
+        var startPosition = RecyclerView.NO_POSITION
+    }
 
 
     override fun getMovementFlags(
@@ -46,8 +58,9 @@
         // Only the first hop of a drag records the start, because later hops begin where the
         // previous one ended. For example, dragging from 2 to 4 gives startPosition 2, then
         // move(2, 3), then move(3, 4).
-        if (startPosition == RecyclerView.NO_POSITION) {
-            startPosition = fromPosition
+        val drag = drags[viewHolder]
+        if (drag != null && drag.startPosition == RecyclerView.NO_POSITION) {
+            drag.startPosition = fromPosition
         }
        move(fromPosition, toPosition)
         return true
@@ -66,20 +79,32 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             // The holder is not null here because ItemTouchHelper passes the picked-up item when
             // entering the drag state.
-            viewHolder!!.itemView.setBackgroundColor(Color.TRANSPARENT)
+            val itemView = viewHolder!!.itemView
+            // A card caught again before its last drop has settled keeps its first entry, because
+            // its background is already transparent by then.
+            drags.getOrPut(viewHolder) { Drag(itemView.background) }
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+            // background that was just remembered.
+            itemView.background = ColorDrawable(Color.TRANSPARENT)
         }
 
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        // moveFinish fires only when the drop position differs from the start. startPosition is
-        // reset after every drag.
-        if (startPosition!= viewHolder.bindingAdapterPosition){
-            startPosition = RecyclerView.NO_POSITION
-            moveFinish(viewHolder.bindingAdapterPosition)
+        val drag = drags.remove(viewHolder) ?: return
+
+        // A background that was set during the drag is newer than the remembered one and stays.
+        val background = viewHolder.itemView.background
+        if (background is ColorDrawable && background.color == Color.TRANSPARENT) {
+            viewHolder.itemView.background = drag.background
         }
-        startPosition = RecyclerView.NO_POSITION
+
+        // moveFinish fires only when the card hopped and the drop position differs from the start.
+        val finishPosition = viewHolder.bindingAdapterPosition
+        if (drag.startPosition != RecyclerView.NO_POSITION && drag.startPosition != finishPosition) {
+            moveFinish(finishPosition)
+        }
 
     }
 }
